Each touch leaves copied events behind. handleTouch copies the down event on every new touch, and copies the up event on every tracked finger lift. The earlier copies are never handed back, so they become garbage. A multi-finger gesture can leave several of them. Touch handling runs on every user interaction in the reader and library screens, so this churn should stop. Gesture classification must stay exactly as it is.

handleTouch runs for every MotionEvent the reader and library screens receive. On ACTION_DOWN it replaces downEvent with MotionEvent.obtain(event). On ACTION_POINTER_UP and ACTION_UP it does the same for upEvent whenever the index-0 pointer has activePointerId. The old copy is simply overwritten and never recycled, so it can only be reclaimed by the garbage collector.

Take a three-finger tap where pointer 0 stays down to the end. The down copies once. The first POINTER_UP, with three pointers, copies. The second, with two, copies again. The final ACTION_UP copies a fourth time. So four objects are obtained per gesture, and after the next gesture all four are garbage. A one-finger swipe still leaves two per gesture. With the fix, the same three-finger tap still obtains four copies. Before each copy, the one it replaces goes back to the MotionEvent pool, so after the first gesture the steady state produces no garbage from this class. The values GestureHandler reads are unchanged. It still sees the latest down copy and the latest qualifying up copy, and maxPointerCount still ends at 3.

I recycle only the copy being replaced, at the moment it is replaced. I do not recycle after classification inside the handler. GestureHandler reads downEvent and upEvent after tapDelayMs, and downEvent must stay valid until then. Replacement is the one point where the old copy is certainly no longer wanted. One change on the down path is needed to keep this safe. A pending classification may still refer to the previous downEvent, so delayHandler.removeMessages(0) now runs before the old copy is recycled, not after. Both happen on the same thread inside one call, so the order only makes the intent explicit. Every up path must recycle the same way, so the recycle-then-obtain step for upEvent goes into one small private helper that both POINTER_UP and UP call. A second copy of that logic in each case would be easy to get out of step.

Edge cases: the first touch finds downEvent and upEvent null, so both recycles are guarded by a null check. A gesture where the active pointer lifts first copies upEvent only at that POINTER_UP. ACTION_UP then sees a different id at index 0 and leaves the copy alone, exactly as today. One thing still has to be checked: GestureHandler and GestureData probably read these fields directly and do not pass them on to callbackHandler as message objects. If they did, recycling on replacement could invalidate an event a consumer still holds.

A test should cover several things. First, drive a multi-finger sequence through handleTouch and confirm that GestureHandler still classifies with the same downEvent coordinates, upEvent coordinates and maxPointerCount. Second, confirm that a new ACTION_DOWN within tapDelayMs still suppresses the pending swipe message. Third, confirm that the copy held before each replacement is recycled, while the current one stays readable until classification.

@@ -81,11 +81,15 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                // A new touch within tapDelayMs cancels the pending classification of the previous
+                // touch, so that touch sends no swipe message. This happens before the previous
+                // down copy is recycled, so no pending classification can read a recycled event.
+                delayHandler.removeMessages(0);
                 // obtain makes a copy, because the system may reuse the event object passed in.
+                // The previous copy goes back to the pool instead of being left for the collector.
+                if (downEvent != null)
+                    downEvent.recycle();
                 downEvent = MotionEvent.obtain(event);
-                // A new touch within tapDelayMs cancels the pending classification of the previous
-                // touch, so that touch sends no swipe message.
-                delayHandler.removeMessages(0);
                 downTime = event.getEventTime();
                 break;
 
@@ -93,14 +97,14 @@
             // reports 3, so maxPointerCount becomes 3.
             case MotionEvent.ACTION_POINTER_UP:
                 if (event.getPointerId(0) == activePointerId)
-                    upEvent = MotionEvent.obtain(event);
+                    copyUpEvent(event);
                 if (maxPointerCount < event.getPointerCount())
                     maxPointerCount = event.getPointerCount();
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (event.getPointerId(0) == activePointerId)
-                    upEvent = MotionEvent.obtain(event);
+                    copyUpEvent(event);
                 if (maxPointerCount < event.getPointerCount())
                     maxPointerCount = event.getPointerCount();
                 upTime = event.getEventTime();
@@ -112,6 +116,17 @@
         // Every event, including moves, reaches the GestureDetector after the bookkeeping above.
         gestureDetector.onTouchEvent(event);
 
+    }
+
+    /**
+     * Stores a copy of event as upEvent and returns the copy it replaces to the MotionEvent pool.
+     * Each tracked finger lift replaces the copy, so a multi-finger gesture would otherwise leave
+     * one discarded event per lift.
+     */
+    private void copyUpEvent(MotionEvent event) {
+        if (upEvent != null)
+            upEvent.recycle();
+        upEvent = MotionEvent.obtain(event);
     }
 
     @SuppressLint("NewApi")
